A blockchain work row can show things that do not belong to its entry. When an entry's state is none of the three handled ones, the state button keeps the text, background and colour of whatever the recycled row displayed before, so it can offer a certificate the entry does not have. An entry with a ledger time of zero gets a publish date around 1 January 1970.

A row should show only what its own entry supports: no state button for an unhandled state, and an empty date when the ledger time is zero or negative. Rows with a handled state and a positive ledger time must look as they do today.

The row binds its button through a `when` on `item.cochainState()` with three branches: `TO_COCHAIN`, `COCHAINING` and `COCHAINED`. Each one sets text, background and text colour together, which is right for those three. There is no branch for anything else, and the comment above it admits the consequence: an unmatched state leaves what the view showed for the previous item. In a recycled list that is wrong information, not a neutral default.

Take a row that first shows a `COCHAINED` entry. Its button reads "查看证书" on the white outlined background in `gray_22`. If the same holder is then bound to an entry whose state matches nothing, none of the three setters runs, so the button still says "查看证书". The click listener is renewed on every update, so a tap reports the new entry under the old entry's label. With the new lines, the lookup gives null for that entry and the button becomes invisible, so there is nothing misleading to read or tap.

The date has a related fault. It is always computed as `item.ledgerUpTime * 1000` and formatted, with no question of whether the time is there at all. A value of 1500000000 gives "2017年07月14日 发布" on a device set to China time, and it still does afterwards. A value of 0 gives "1970年01月01日 发布" there today, which looks like a real publish date. Afterwards it gives an empty text.

Zero most likely means that the work has no ledger time yet, which seems natural for one still waiting to be put on the chain. That meaning belongs to the model, so it is worth confirming there. Even so, no plausible work was put on a ledger at or before the epoch, so treating zero and negative values as absent is safe for a positive-seconds field. The comparison is a strict `> 0`, so a value of 1 is still formatted as before.

For the button, the smallest fix would be an `else` branch in the existing `when` that hides the view. That alone is not enough: once one binding hides the button, each of the three known branches has to make it visible again, or the next recycled row loses its button. Repeating a visibility line in three branches that already repeat the same setters invites exactly the kind of omission I am trying to remove.

So I separate the choice from the drawing. `stateButtonOf` maps an entry to a small `StateButton` value holding the text, the background resource and the colour resource, or to null. `showStateButton` applies all three and sets the view visible. A fourth state later needs one more line in the lookup, and it cannot forget the colour or the visibility because the value requires every part and the drawing happens in one place.

I keep `StateButton` nested and private, since nothing outside the holder has a use for it and a nested name cannot clash with another class in the package. The lookup takes the whole `Image` instead of the state, so the holder does not have to spell out the state's type in a signature. Importing `COCHAIN_STATE` the way `Image` is already imported shortens the branch labels, and the plain `BlockchainCochainWorks` import then has no remaining purpose.

I choose `View.INVISIBLE` over `View.GONE` because the title and date may be laid out relative to the button, and keeping its space avoids shifting them in one odd row. An invisible view does not receive taps, so the listener can stay as it is. For the date I set an empty text instead of hiding the view, for the same reason: the line keeps its place, and the next binding simply overwrites it without any visibility to restore.

I deliberately keep `resources.getDrawable` and `resources.getColor`, although they are the older forms. Moving to other calls could bring theme or minimum-version questions that have nothing to do with stale rows. The formatter is also still created on each update, with the same pattern and `Locale.CHINA`, so valid dates come out exactly as they do now. If the state turns out to be an enum with only these three constants, the `else` may earn a compiler warning, but it does no harm and covers a constant added later.

Nothing changes for callers. The adapter builds holders through `BlockchainWorkItemViewHolder.make(lifecycle, btnAction, parent)`, and that signature stays put. What someone will notice is only on screen: no button for an unhandled state, and a blank date where an epoch date used to stand. The description at the top of the file should mention both, because it currently reads as if every row has a date and a button.

A test should bind one holder several times in a row, since a fresh holder would not reveal the stale button. `COCHAINED`, then an unmatched state, then `TO_COCHAIN` should give a visible "查看证书", an invisible button, and a visible "申请证书" on `bg_ff1866_corner_18dp` in white. The third step matters most, because it catches a button that never comes back. For the date, ledger times of 0 and -1 should give an empty text, and 1500000000 should give the July 2017 date with its suffix, with the time zone fixed in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds one blockchain work entry into a list row: a thumbnail loaded through the page lifecycle,
  * the work's title, a publish date built from its ledger time in seconds, and a state button. The
- * button's text and style depend on the work's cochain state. A tap on the button is handed to the
+ * button's text and style depend on the work's cochain state. A work without a ledger time gets an
+ * empty date, and a state without a button hides it. A tap on the button is handed to the
  * btnAction supplied by whoever creates the holder, and the row's views come from bind delegates
  * on itemView.
  */
@@ -17,7 +18,7 @@
 import com.ss.android.evvidex.common.base.recycler.BaseViewHolder
 import com.ss.android.evvidex.common.base.recycler.bind
 import com.ss.android.evvidex.common.util.ImageLoaderUtils
-import com.ss.android.evvidex.equity.model.BlockchainCochainWorks
+import com.ss.android.evvidex.equity.model.BlockchainCochainWorks.Companion.COCHAIN_STATE
 import com.ss.android.evvidex.equity.model.BlockchainCochainWorks.Companion.Image
 
 import java.text.SimpleDateFormat
@@ -38,6 +39,15 @@
     private val mTvPublishDate by bind<TextView>(itemView, R.id.tv_blockchain_work_publish_date)
     private val mTvStateActionBtn by bind<TextView>(itemView, R.id.tv_blockchain_work_state_action_btn)
 
+    /**
+     * Everything the state button shows for one cochain state.
+     */
+    private class StateButton(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    )
+
     override fun init() {
 
     }
@@ -50,31 +60,20 @@
         // milliseconds, so a value of 1500000000 is formatted as 1500000000000 ms. The
         // Locale.CHINA pattern writes year, month and day with their Chinese unit characters, and
         // a publish suffix is appended.
-        mTvPublishDate.text =
+        // A time of zero or less counts as no ledger time and leaves the date empty.
+        mTvPublishDate.text = if (item.ledgerUpTime > 0) {
             SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(item.ledgerUpTime * 1000) + " 发布"
+        } else {
+            ""
+        }
 
-        // Each of the three states sets the text, background and text colour together. A state
-        // matched by none of them leaves whatever this view showed for the item it displayed
-        // before.
-        when (item.cochainState()) {
-            BlockchainCochainWorks.Companion.COCHAIN_STATE.TO_COCHAIN -> {
-                mTvStateActionBtn.text = "申请证书"
-                mTvStateActionBtn.background =
-                    mTvStateActionBtn.context.resources.getDrawable(R.drawable.bg_ff1866_corner_18dp)
-                mTvStateActionBtn.setTextColor(mTvStateActionBtn.context.resources.getColor(R.color.white))
-            }
-            BlockchainCochainWorks.Companion.COCHAIN_STATE.COCHAINING -> {
-                mTvStateActionBtn.text = "存证中"
-                mTvStateActionBtn.background =
-                    mTvStateActionBtn.context.resources.getDrawable(R.drawable.bg_ff1866_alpha_50_corner_18dp)
-                mTvStateActionBtn.setTextColor(mTvStateActionBtn.context.resources.getColor(R.color.white))
-            }
-            BlockchainCochainWorks.Companion.COCHAIN_STATE.COCHAINED -> {
-                mTvStateActionBtn.text = "查看证书"
-                mTvStateActionBtn.background =
-                    mTvStateActionBtn.context.resources.getDrawable(R.drawable.bg_white_stoke_e7e7e7_width_1_corner_32dp)
-                mTvStateActionBtn.setTextColor(mTvStateActionBtn.context.resources.getColor(R.color.gray_22))
-            }
+        // The row may be recycled, so a state without a button hides it instead of leaving what
+        // the previous item showed.
+        val stateButton = stateButtonOf(item)
+        if (stateButton != null) {
+            showStateButton(stateButton)
+        } else {
+            mTvStateActionBtn.visibility = View.INVISIBLE
         }
 
         // The listener is replaced on every update, so a click reports the item currently bound
@@ -82,6 +81,27 @@
         mTvStateActionBtn.setOnClickListener {
             btnAction.action(item)
         }
+    }
+
+    /**
+     * Picks the button for the item's cochain state, or null when the state has none.
+     */
+    private fun stateButtonOf(item: Image): StateButton? = when (item.cochainState()) {
+        COCHAIN_STATE.TO_COCHAIN ->
+            StateButton("申请证书", R.drawable.bg_ff1866_corner_18dp, R.color.white)
+        COCHAIN_STATE.COCHAINING ->
+            StateButton("存证中", R.drawable.bg_ff1866_alpha_50_corner_18dp, R.color.white)
+        COCHAIN_STATE.COCHAINED ->
+            StateButton("查看证书", R.drawable.bg_white_stoke_e7e7e7_width_1_corner_32dp, R.color.gray_22)
+        else -> null
+    }
+
+    private fun showStateButton(button: StateButton) {
+        val resources = mTvStateActionBtn.context.resources
+        mTvStateActionBtn.text = button.text
+        mTvStateActionBtn.background = resources.getDrawable(button.backgroundRes)
+        mTvStateActionBtn.setTextColor(resources.getColor(button.textColorRes))
+        mTvStateActionBtn.visibility = View.VISIBLE
     }
 
     companion object {
